The enChar2Braille table drops capital letters. Only 'O' is mapped in upper case, so 'A', 'B' and every other capital come back as null, even though the cell for a letter does not depend on its case. The same gap exists for '{', '|' and '~'. Their partners '[', '\' and '^' are mapped, while the matching pairs '@'/'`' and ']'/'}' already share a cell. Every uppercase letter and these three symbols should resolve to the same cell as their partner, so lookups over ordinary mixed-case text stop hitting missing entries.

The static block fills enChar2Braille from digit strings, one character per put. The lowercase letters 'a' to 'z' are all there, spread across the two groups that the comments describe: cells without dot 6 first, then the same cells with a trailing 6. Only one capital appears, 'O', mapped to "135" like 'o'. The rest of the map follows a case-insensitive pattern that is easy to see in the file. '@' and '`' both use "4". ']' and '}' both use "12456". The existing comment before '`' calls this sharing out, together with 'o' and 'O'.

The problem is that the pattern stops part way. 'A' to 'Z' minus 'O' have no entry, and neither do '{', '|' and '~', whose partners '[' ("246"), '\\' ("1256") and '^' ("45") are present. HashMap.get returns null for all of them. The class header already says an unmapped symbol has to be handled by whoever performs the lookup. The lookup in CamadaBraille is a plain enChar2Braille.get(c), so a capital in the input probably ends up as a missing cell or a null dereference there. That is a gap in this table's own data. It is not something each caller should paper over.

I want every uppercase letter to resolve to exactly the cell of its lowercase letter. I also want '{', '|' and '~' to resolve to the cells of '[', '\\' and '^'. I take the cells straight from the lowercase entries already in the map. For example, 'K' becomes "13" like 'k', 'W' becomes "2456" like 'w', and 'Y' becomes "13456" like 'y'. So no new dot pattern enters the table.

One alternative the code suggests is a loop at the end of the static block. It would copy each lowercase entry to its uppercase key with a put of get(Character.toLowerCase). I prefer explicit puts with fresh CharBraille instances. Every other entry in the map owns its own instance, and I do not want two keys sharing one mutable object without checking that CharBraille is immutable. Explicit lines also keep the table readable in the same one-put-per-line style as the rest of the block.

The three symbols go directly after their partners: '~' after '^', '{' after '[', '|' after '\\'. That way the shared cells sit next to each other, like '@' and '`' or '}' and ']' do. The capitals go in one alphabetical block after the final '=' entry, with a short comment saying they mirror the lowercase letters. 'O' moves from its current spot after 'o' into that block. If it stayed, the block would put the same key twice, which is harmless in a HashMap but confusing to read. The value for 'O' stays "135", so its behaviour does not change.

The comment before '`' needs rewording. It currently lists only '@'/'`', 'o'/'O' and '}'/']' as keys that share an argument. After the change, the sharing covers every case pair, so I rewrite it to name the symbol pairs and point to the uppercase block. Its conclusion stays true: a reverse lookup from cell to character cannot tell these keys apart.

char2Braille is left alone on purpose. Its 'A', 'G', 'M', 'N' and 'P' entries are not capitals of the letters. 'A' is "5", 'G' is "4", and 'N' is "3456", so they are clearly used as marker cells in that second table. Mirroring lowercase letters there would overwrite them and change what those keys mean. The header comment about char2Braille resolving only those five capitals therefore stays accurate.

Take two inputs. With the present lines, enChar2Braille.get('H') returns null and enChar2Braille.get('h') returns the cell built from "125". After the change, both return cells built from "125". enChar2Braille.get('~') goes from null to a cell built from "45", the same as '^'. enChar2Braille.get('O') returns a cell from "135" both before and after.

Edge cases are few. No lowercase key changes value, and no existing key is overwritten: 'O' is removed once and put once. Characters outside ASCII, such as accented capitals, are still absent, as are their lowercase forms in this map. That keeps the rule consistent: a character resolves if its case partner does.

A test should loop over 'a' to 'z' and assert that the uppercase key is non-null and describes the same dots as the lowercase key. It should do the same for the pairs '['/'{', '\\'/'|', '^'/'~', '@'/'`' and ']'/'}'. It should also pin a couple of char2Braille capitals, such as 'A' and 'N', to their current cells, to show that table is untouched.

@@ -40,9 +40,11 @@
 			enChar2Braille.put('2',new CharBraille("23"));
 			enChar2Braille.put('l',new CharBraille("123"));
 			enChar2Braille.put('@',new CharBraille("4"));
-			// Several keys share one argument: '@' and '`' both use "4", 'o' and 'O' both use
-			// "135", and '}' and ']' both use "12456", so a reverse lookup from cell to character
-			// cannot tell these keys apart.
+			// Characters that differ only by ASCII case share one argument: '@' and '`' use "4",
+			// '[' and '{' use "246", '\\' and '|' use "1256", ']' and '}' use "12456", '^' and '~'
+			// use "45", and every uppercase letter uses the string of its lowercase letter (see
+			// the block after '='), so a reverse lookup from cell to character cannot tell these
+			// keys apart.
 			enChar2Braille.put('`',new CharBraille("4"));
 			enChar2Braille.put('c',new CharBraille("14"));
 			enChar2Braille.put('i',new CharBraille("24"));
@@ -57,10 +59,10 @@
 			enChar2Braille.put('h',new CharBraille("125"));
 			enChar2Braille.put('9',new CharBraille("35"));
 			enChar2Braille.put('o',new CharBraille("135"));
-			enChar2Braille.put('O',new CharBraille("135"));
 			enChar2Braille.put('6',new CharBraille("235"));
 			enChar2Braille.put('r',new CharBraille("1235"));
 			enChar2Braille.put('^',new CharBraille("45"));
+			enChar2Braille.put('~',new CharBraille("45"));
 			enChar2Braille.put('d',new CharBraille("145"));
 			enChar2Braille.put('j',new CharBraille("245"));
 			enChar2Braille.put('g',new CharBraille("1245"));
@@ -83,6 +85,7 @@
 			enChar2Braille.put('.',new CharBraille("46"));
 			enChar2Braille.put('%',new CharBraille("146"));
 			enChar2Braille.put('[',new CharBraille("246"));
+			enChar2Braille.put('{',new CharBraille("246"));
 			enChar2Braille.put('$',new CharBraille("1246"));
 			enChar2Braille.put('+',new CharBraille("346"));
 			enChar2Braille.put('x',new CharBraille("1346"));
@@ -92,6 +95,7 @@
 			enChar2Braille.put(':',new CharBraille("156"));
 			enChar2Braille.put('4',new CharBraille("256"));
 			enChar2Braille.put('\\',new CharBraille("1256"));
+			enChar2Braille.put('|',new CharBraille("1256"));
 			enChar2Braille.put('0',new CharBraille("356"));
 			enChar2Braille.put('z',new CharBraille("1356"));
 			enChar2Braille.put('7',new CharBraille("2356"));
@@ -105,6 +109,35 @@
 			enChar2Braille.put('y',new CharBraille("13456"));
 			enChar2Braille.put(')',new CharBraille("23456"));
 			enChar2Braille.put('=',new CharBraille("123456"));
+			
+			// A cell does not depend on letter case, so each uppercase letter uses the same
+			// string as its lowercase letter above and capitals never fall out of the table.
+			enChar2Braille.put('A',new CharBraille("1"));
+			enChar2Braille.put('B',new CharBraille("12"));
+			enChar2Braille.put('C',new CharBraille("14"));
+			enChar2Braille.put('D',new CharBraille("145"));
+			enChar2Braille.put('E',new CharBraille("15"));
+			enChar2Braille.put('F',new CharBraille("124"));
+			enChar2Braille.put('G',new CharBraille("1245"));
+			enChar2Braille.put('H',new CharBraille("125"));
+			enChar2Braille.put('I',new CharBraille("24"));
+			enChar2Braille.put('J',new CharBraille("245"));
+			enChar2Braille.put('K',new CharBraille("13"));
+			enChar2Braille.put('L',new CharBraille("123"));
+			enChar2Braille.put('M',new CharBraille("134"));
+			enChar2Braille.put('N',new CharBraille("1345"));
+			enChar2Braille.put('O',new CharBraille("135"));
+			enChar2Braille.put('P',new CharBraille("1234"));
+			enChar2Braille.put('Q',new CharBraille("12345"));
+			enChar2Braille.put('R',new CharBraille("1235"));
+			enChar2Braille.put('S',new CharBraille("234"));
+			enChar2Braille.put('T',new CharBraille("2345"));
+			enChar2Braille.put('U',new CharBraille("136"));
+			enChar2Braille.put('V',new CharBraille("1236"));
+			enChar2Braille.put('W',new CharBraille("2456"));
+			enChar2Braille.put('X',new CharBraille("1346"));
+			enChar2Braille.put('Y',new CharBraille("13456"));
+			enChar2Braille.put('Z',new CharBraille("1356"));
 		
 		// The second table covers lowercase letters, accented lowercase letters, punctuation,
 		// digits and a few uppercase keys, so only 'A', 'G', 'M', 'N' and 'P' resolve in upper
